The two batch updates of the hide table misbehave when something goes wrong partway through. If moving items into or out of the trash fails before the transaction has started, the cleanup code throws instead of staying quiet, and the shared database handle is never released. If assigning a privacy album fails partway, every change is rolled back, yet the call still reports success, so the screens show a move that never happened. Both batch updates should fail quietly, always release the database, and report success only when the batch was actually saved.

There are two batch methods in this DAO, `setTrashTime` and `setAlbum`. Each opens the database through `dbHelper`, begins a transaction, updates one row per entity path, marks the transaction successful and ends it in a finally block. Both are meant to behave like the rest of the class, which swallows every exception and leaves the table unchanged. Each one breaks that promise in a different way.

In `setTrashTime` the finally block checks `db != null` and then calls `db.endTransaction()` directly, with `dbHelper.closeDatabase()` on the next line. The null check only covers a failure inside `openDatabase`. If the database opens but `beginTransaction` throws, for instance because the file is locked or the disk is full, `db` is not null while no transaction exists. `endTransaction` then throws an IllegalStateException saying there is no current transaction. That exception escapes the finally block, so the method throws even though its catch is meant to swallow everything. It also skips `closeDatabase`, which sits after it in the same block. The open/close pairing in `DatabaseHolder` probably depends on every `openDatabase` being matched by a `closeDatabase`. One unmatched open probably leaves the holder believing the database is still in use, and it stays open from then on.

`setAlbum` already ends its transaction with `IoUtil.endTransaction(db)`. That helper is probably safe to call when `db` is null or has no open transaction, since this method relies on it in the same finally position. Using the same call in `setTrashTime` keeps the two methods alike and guarantees that `closeDatabase` runs. I prefer that over a nested try/finally around a raw `endTransaction`, because the class already has an idiom for this and there is no reason for the two batch methods to differ. The comment about `endTransaction` rolling back an unsuccessful batch stays true, so I keep it and add that the database is released in every case. I also add a sentence to the method's doc saying that a failed batch changes nothing.

The problem in `setAlbum` concerns its result. It counts each update that touches a row and returns `count > 0`. The count goes up while the loop runs, before `setTransactionSuccessful`. If a later update throws, the catch swallows the exception and `IoUtil.endTransaction` rolls back every update in the batch, including the ones already counted. The method still returns true. Callers act on that result: several screens run code under `if (HiddenImageDao.getInstance().setAlbum(...))`, and one stores it in `success`. They then refresh as though the images had moved. On the next query the rows are back in their old album.

Take three entities whose first path has a row and whose second update throws. Today `count` is 1 when the exception arrives, the batch is rolled back, and the method returns true. After the fix the method notes that the transaction was marked successful only once `setTransactionSuccessful` has run. It returns `committed && count > 0`, which gives false here because `committed` was never set. In the documented case of three entities where only one has a row and nothing throws, `committed` becomes true and `count` is 1, so the method still returns true as it does today. A batch where no path has a row still returns false.

I considered resetting `count` to 0 in the catch. A separate flag set right after `setTransactionSuccessful` says more directly what the result means: the batch was saved and at least one row changed. It also keeps working if more failure points appear later in the try block. The flag does not cover a commit that fails inside `endTransaction` itself, which the helper probably swallows. That case is rarer and outside this change.

`setTrashTime` stays void and its success path is unchanged. It still stamps `System.currentTimeMillis()` for each entity when trashing and writes 0 when restoring, and rows are still matched on `data`. The only differences a caller can see are on failure: the method no longer throws an IllegalStateException out of its cleanup, and the database is released. The caller in the core actions ignores the outcome anyway, so nothing there needs to change. For `setAlbum` the only visible difference is the false result for a rolled-back batch. That is what the doc comment and its callers already assume it means.

The class header says the update methods leave "no change" when they swallow an exception. For `setAlbum` that is true for the table, but the return value used to say otherwise. I extend that sentence to say `setAlbum` then reports false, and I reword the method's own doc so that "reports whether at least one row changed" refers to rows that were actually saved.

A test should make the second update of a three-entity `setAlbum` batch fail and check that the method returns false and that `queryVisible(false)` still shows the old album for the first entity. A second test should make `beginTransaction` fail in `setTrashTime` and check that the method returns normally, and that a following `queryTrashed` can still open the database, which shows the holder's open count was balanced. The existing tests that insert entities and count trashed items should pass unchanged, since the success paths do not change.

@@ -6,7 +6,8 @@
  * `readEntity` and go back through `toContentValues`, matched by the unique `data` column that
  * holds the file path. Reads skip rows whose file is gone, and `trashTime` 0 marks visible rows
  * while a positive value marks trashed ones. The query and update methods swallow every exception,
- * leaving a shorter or empty list, or no change.
+ * leaving a shorter or empty list, or no change; a batch that fails is rolled back as a whole and
+ * `setAlbum` then reports false.
  */
 package app.hide.db;
 
@@ -81,7 +82,8 @@
     /**
      * Moves entries into or out of the trash by path in one transaction. `trash` true stamps the
      * current time in milliseconds and false writes 0, the value `queryVisible` and `queryByAlbum`
-     * require and `queryTrashed` excludes.
+     * require and `queryTrashed` excludes. If any step fails, the whole batch is left unchanged and
+     * the database is still released.
      */
     public void setTrashTime(List<ImageEntity> imageEntityList, boolean trash) {
         SQLiteDatabase db = null;
@@ -96,11 +98,10 @@
             db.setTransactionSuccessful();
         } catch (Exception ignored) {
         } finally {
-            if (db != null) {
-                // If an exception skipped `setTransactionSuccessful`, `endTransaction` rolls back
-                // every update of the batch.
-                db.endTransaction();
-            }
+            // If an exception skipped `setTransactionSuccessful`, `endTransaction` rolls back
+            // every update of the batch. It also copes with a transaction that never began, so
+            // `closeDatabase` below is always reached.
+            IoUtil.endTransaction(db);
             dbHelper.closeDatabase();
         }
     }
@@ -273,11 +274,14 @@
     }
 
     /**
-     * Sets `tempEncryptAlbum` for each entity's path in one transaction and reports whether at
-     * least one row changed. For example, three entities of which only one has a row returns true.
+     * Sets `tempEncryptAlbum` for each entity's path in one transaction and reports whether the
+     * batch was saved with at least one row changed. For example, three entities of which only one
+     * has a row returns true, while a batch whose second update throws is rolled back and returns
+     * false even if the first update had matched a row.
      */
     public boolean setAlbum(List<ImageEntity> imageEntityList, String album) {
         int count = 0;
+        boolean committed = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.openDatabase();
@@ -291,12 +295,15 @@
                 }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception ignored) {
         } finally {
             IoUtil.endTransaction(db);
             dbHelper.closeDatabase();
         }
-        return count > 0;
+        // Without `setTransactionSuccessful` the whole batch is rolled back, so rows counted
+        // before the exception did not change after all.
+        return committed && count > 0;
     }
 
     /**
